When the alert mapper gets an event whose type it does not support, mapTo fails with a bare NullPointerException that says nothing about the type. The class already has a clear error for this case, an IllegalArgumentException that names the type, but mapTo never gets as far as raising it. We want mapTo to report every unsupported type with that same error, including a type from another enum or a missing type, and to do so before the event is converted. Supported events must map as they do today, and mapType must keep its behaviour.

The failure sits at the top of the loop in mapTo. The present code looks up the converter with converters.get(e.getType()) and calls convertToDto on whatever comes back, in a single expression. The comment above it admits the consequence: a type with no registered converter gives null, and the call then throws a NullPointerException. Only two types are registered, so any other type ends there.

What makes this a defect and not just a terse failure is that the class already knows how to describe the situation. The default branch of mapType throws an IllegalArgumentException built from messages[0] and the type. But mapTo calls mapType only after the conversion, so for an event without a converter that branch is never reached from mapTo. The good error exists, and the order of the work hides it.

Take an event whose type is a WAAlertType constant other than the two rebuild ones; such constants probably exist, since mapType has a default branch for them. Under the present lines converters.get returns null, convertToDto is called on null, and the caller sees a NullPointerException with no hint of the type. Under the new lines findConverter sees the null and throws the IllegalArgumentException whose text is messages[0] followed by that type. Whoever reads the log then knows which alert type is missing its registration.

Now take an event of type REBUILD_FACTORS_ERROR. Today the lookup finds a RebuildAlertEventConverter, the event is converted, mapType returns messages[2], and the DTO is stored under that key. With the new lines the type passes the check, the same converter is found, the same convertToDto call runs, and the same key comes back. Nothing in the result moves for either registered type.

There are two further ways for a type to be unsupported. An event may report a type that is not a WAAlertType at all, or it may report null. The map is an EnumMap, and its get method returns null for a key of another class and for a null key, so both end in the same NullPointerException now. The cast to WAAlertType on the later line never gets a chance to complain. I want these to give the same error as an unregistered constant, because from the caller's side they are the same problem.

That is why I narrow the type first. requireAlertType takes the value as an Object, tests it with instanceof, and throws the unsupported-type error if it does not fit. Since instanceof is false for null, a missing type is covered without a separate test, and the message then simply ends in the word null. Taking an Object parameter also means I assume nothing about what getType is declared to return in AlertEvent.

The smallest alternative would be to swap the two statements, calling mapType before the conversion. That would catch an unregistered constant, but only for as long as the switch in mapType and the converter map list the same types. If someone adds a case to the switch and forgets the registration, the NullPointerException comes straight back. It would also turn a foreign type into a ClassCastException. Checking the converter lookup itself deals with the actual cause, so findConverter does that and nothing else.

Another alternative is to skip unsupported events and return the rest. I reject that because the result would look complete while an alert has quietly gone missing, and because the class already treats an unsupported type as an error in mapType. The task is about which error the caller sees, not about turning an error into a silent omission. An unsupported event still aborts the call, exactly as it does now.

To keep the wording in one place, a small helper called unsupportedType builds the exception, and mapType uses it in its default branch. The text stays messages[0] plus the type, so a direct caller of mapType gets the same exception class and message as before. I leave the switch itself alone: passing null to mapType still fails on the switch with a NullPointerException, since that method's behaviour is not in question here.

The visible difference for callers is the exception class. I know that WebsiteAuditorTaskServiceImpl passes a singleton list to mapTo and adds the returned values to its own collection, so supported events give it what they give today. Both exceptions are unchecked, so no signature changes. It is still worth checking that no code further up catches NullPointerException specifically, though that would be an odd thing to depend on.

The comments need to follow the code. The remark in the loop about the NullPointerException becomes false and goes, replaced by a line on why the type is settled first. The header comment describes how mapTo works, so it should mention the check and the refusal. The comment on the converter map should say that a missing entry means unsupported, and mapTo and mapType each deserve a short description that states the exception, because it is now a contract the two share.

A test should pin down three refusals: an event with an unregistered WAAlertType constant, if there is one, an event with a type from some other enum, and an event with a null type. Each should give an IllegalArgumentException whose message ends with the type as text. For the first, comparing the message with the one mapType throws for the same constant shows that the two agree without repeating the prefix. Next to these, one event of each rebuild type should still come back under the key that mapType returns for it. A mixed list, with a supported event ahead of an unsupported one, should throw the same error and return no partial map.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of alert events into a map of DTOs, keyed by one name string per alert type. A
  * static EnumMap holds one converter for each supported type. A static string table, decoded once
- * when the class loads, supplies the map keys and the error text. mapTo finds the converter by
- * event type, converts the event and stores the result under the name that mapType returns.
+ * when the class loads, supplies the map keys and the error text. mapTo checks the event type,
+ * finds its converter, converts the event and stores the result under the name that mapType
+ * returns. An event whose type has no converter is refused with the same error that mapType
+ * gives for a type without a name.
  */
 package com.calnobex.websiteauditor.modules.scheduler.alerts.mapper;
 
@@ -23,7 +25,8 @@
 
     /**
      * An EnumMap keyed by alert type; only the two rebuild types are registered, each with its own
-     * RebuildAlertEventConverter instance.
+     * RebuildAlertEventConverter instance. A type that is missing here is unsupported, and
+     * findConverter refuses it.
      */
     private static final Map<WAAlertType, AlertEventConverter<?, ?>> converters;
 
@@ -93,16 +96,23 @@
         converters.put(WAAlertType.REBUILD_FACTORS_WARNINGS, new RebuildAlertEventConverter());
     }
 
+    /**
+     * Converts the events and returns the DTOs under their mapType names.
+     *
+     * @param events the events to convert
+     * @return the DTOs, keyed by the name of their alert type
+     * @throws IllegalArgumentException if an event has a type that is not supported: one without
+     *                                  a registered converter, one that is not a WAAlertType, or
+     *                                  none at all
+     */
     @Override
     public Map<String, AlertDataEvent> mapTo(List<? extends AlertEvent> events) {
         String[] st = getStringTable();
         Map<String, AlertDataEvent> map = new HashMap<>();
         for (AlertEvent<?> e : events) {
-            // A type with no registered converter gives null here, and the convertToDto call then
-            // throws a NullPointerException.
-            AlertDataEvent event = converters.get(e.getType()).convertToDto(e);
-
-            WAAlertType type = (WAAlertType) e.getType();
+            // The type is settled first, so an unsupported event never reaches a converter.
+            WAAlertType type = requireAlertType(e.getType());
+            AlertDataEvent event = findConverter(type).convertToDto(e);
             String name = mapType(type);
 
             // Two events of the same type map to the same name, so only the DTO of the last one
@@ -116,6 +126,13 @@
         return map;
     }
 
+    /**
+     * Gives the key under which mapTo stores the DTO of an event of this type.
+     *
+     * @param type the alert type
+     * @return the key for the type
+     * @throws IllegalArgumentException if the type has no key
+     */
     public String mapType(WAAlertType type) {
         switch (type) {
             case REBUILD_FACTORS_ERROR:
@@ -128,8 +145,39 @@
                 return name;
             }
             default:
-                throw new IllegalArgumentException(messages[0] + type);
+                throw unsupportedType(type);
         }
+    }
+
+    /**
+     * Narrows the type that an event reports to WAAlertType. A type of another class and a missing
+     * type are both unsupported.
+     */
+    private static WAAlertType requireAlertType(Object type) {
+        if (!(type instanceof WAAlertType)) {
+            throw unsupportedType(type);
+        }
+        return (WAAlertType) type;
+    }
+
+    /**
+     * Returns the converter registered for the type, and never null: a type without a converter is
+     * unsupported.
+     */
+    private static AlertEventConverter<?, ?> findConverter(WAAlertType type) {
+        AlertEventConverter<?, ?> converter = converters.get(type);
+        if (converter == null) {
+            throw unsupportedType(type);
+        }
+        return converter;
+    }
+
+    /**
+     * Builds the error for an unsupported type, so that mapTo and mapType report it in the same
+     * words.
+     */
+    private static IllegalArgumentException unsupportedType(Object type) {
+        return new IllegalArgumentException(messages[0] + type);
     }
 
     public static void setStringTable(String[] s){stringTable=s;}
